Once a theme is picked on the settings screen, that choice stays stored and the screen has no action for going back to the app's default look; the user can only switch to another theme. Please let users return to the default theme from the settings screen's menu, with the change showing there at once. The action should be unavailable when no theme is stored.

The settings screen applies whatever theme is stored under "ThemePrefrences", and a changed value makes the activity recreate itself so that onCreate applies it. That covers moving from one theme to another, but not leaving the choice altogether. The fragment already calls setHasOptionsMenu(true), yet it puts nothing into that menu. The cause is simply that no code here ever removes the stored key, so having no choice is a state the user can leave but not get back to.

I want the menu action to remove the key rather than write some value that stands for the default. Removing it uses the state the activity already has to cope with before anyone picks a theme, and it adds no new value to saved data that other readers of the key would have to understand. Another option is an extra entry in the list built from pref_general, but that means a new stored value and changes to resources. The menu the fragment already announces is the smaller home for this, and the action belongs beside the preferences it affects.

With "3" stored, the screen today comes up in the theme for "3" each time, and only choosing another value changes that. With the new item, "3" makes contains return true, so "Use default theme" is enabled; tapping it removes the key and recreates the activity, which then finds no stored theme and keeps its default one. With nothing stored, the fragment currently adds no menu item at all; afterwards the item appears but is greyed out, because contains returns false. I prefer disabling to hiding, so the action can still be found.

Order matters in the handler: the removal has to come before recreate(). Using apply() is enough, since it updates the in-memory preferences immediately and only the disk write is deferred. Any other item still goes to super, so the fragment claims only its own id. One thing still has to be checked: if pref_general declares a default value for this preference, loading the screen probably stores that value again, which would put the user where a fresh install stands rather than at an empty key. MainActivity opens this screen through an intent, and if it applies the same preference it probably shows the default look only after it is next created, just as with any other theme change made here.

ThemeTest already builds SettingsActivity through Robolectric, so that is the natural place for coverage. A test should store "3", select the item, and assert that the key is gone and the activity is recreated with its default theme. A second should start with no stored key and assert that the item is present but disabled, provided the resource sets no default. The header comment describes how the theme gets applied, so it should mention this second way of changing it.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen, applying the theme chosen in the "ThemePrefrences" preference
  * and adding a toolbar with an up arrow. It hosts a preference fragment built from pref_general.
  * When a clicked preference then changes its value, the fragment recreates the activity, so
- * onCreate runs again and applies the new theme.
+ * onCreate runs again and applies the new theme. The fragment's menu can also clear the stored
+ * theme, which brings back the activity's default one in the same way.
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality
 
@@ -14,6 +15,8 @@
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 
 class SettingsActivity : AppCompatActivity() {
@@ -55,6 +58,31 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
+        private companion object {
+            const val RESET_THEME_ID = Menu.FIRST
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+            super.onCreateOptionsMenu(menu, inflater)
+            // Without a stored theme the default one is already in use, so there is nothing to reset.
+            val themeStored = PreferenceManager.getDefaultSharedPreferences(activity!!).contains("ThemePrefrences")
+            menu!!.add(Menu.NONE, RESET_THEME_ID, Menu.NONE, "Use default theme").isEnabled = themeStored
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+            if (item?.itemId == RESET_THEME_ID) {
+                // The key is removed rather than set to a special value, so the activity finds the
+                // same state as before any theme was chosen.
+                PreferenceManager.getDefaultSharedPreferences(activity!!)
+                        .edit()
+                        .remove("ThemePrefrences")
+                        .apply()
+                activity!!.recreate()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
             setHasOptionsMenu(true)
